The resend countdown on the bind-account screen counts ticks, not time. If the phone sleeps while the user waits, the number falls behind and the send button stays blocked well past two minutes. It also updates the view from a background thread, keeps running after a successful bind, and runs at double speed if it is started twice. The wait should end 120 seconds after it starts, with the same 120 to 1 display, and reach the view on the main thread. A restart should leave a single countdown, and a successful bind should return the button to its resend state at once.

The countdown in startCount is a java.util.Timer whose task runs every 1000 ms and lowers the count field by one. Nothing in it looks at a clock. The number on the button is therefore how many times the task still has to run, which equals the seconds left only while every tick arrives on schedule. That assumption is weak on a phone, where the user is quite likely to switch the screen off while waiting for an SMS.

A timer thread does not run while the device is in deep sleep, and the schedule call used here is the fixed-delay kind, so missed runs are not made up afterwards. Say the button shows 100, twenty seconds in, and the phone then sleeps for sixty seconds. On waking, the next tick shows 99, and about a hundred more ticks are needed before the button comes back. The user ends up waiting around 180 seconds for what is meant to be 120.

The second problem is the thread. TimerTask.run executes on the Timer's own thread and calls view.setSendMobileCodeButtonText and view.setSendMobileCodeButtonStatus from there; the comment on the view field even records this. UpdateUserInfoActivity passes itself as both the view and the context, so it is an activity that gets called from a background thread. It probably hops to the UI thread itself, since the screen would hardly work otherwise, but the presenter should not lean on that.

The third problem is that the timer is a local variable in startCount. Only its own task can cancel it, and only once count has reached 0. The success path of register logs the IM client in, shows the toast and calls showRegisterSuccess, with no means of telling the countdown that it is finished. Up to two minutes of ticks can follow a successful bind, each one addressed to an activity that has probably closed, and the timer thread keeps that activity reachable all the while.

The same local variable means that two calls to startCount do not replace each other. Both timers lower the one count field, so after the second call resets it to 120 the number drops by two each second and the button is released after about sixty seconds. The disabled send button probably prevents this in ordinary use, but startCount is public and nothing inside it guards against a second call.

All of this comes from treating the count as the state. I make the end of the wait the state instead: startCount stores countDeadline, which is the current SystemClock.elapsedRealtime plus 120 seconds, and every tick works out what is left from that. A late tick then costs nothing, because the next number shown is right whatever happened in between. The count field has no purpose any more and goes.

The choice of clock matters. System.currentTimeMillis would move with a manual or network time change and could stretch or cut the wait. SystemClock.uptimeMillis stops in deep sleep, which is the very fault I want to remove. elapsedRealtime is monotonic and includes sleep. Handler delays do run on uptime, so a tick pending when the phone goes to sleep fires within about a second of awake time, and it then reads the deadline and shows the proper value.

For the ticking I use a Handler on the main looper and one Runnable kept in a field. This puts every view update of the countdown on the main thread, and having a single Runnable makes cancelling it a plain removeCallbacks. Keeping the Timer and storing it in a field would solve the cancelling, but the background thread would remain. Android's CountDownTimer is the other candidate; I pass on it because I want control over when the last second is shown.

The display has to stay as it is: 120 first, then down to 1, then the resend text at 120 seconds. Rounding the remaining milliseconds up gives that. At the start 120000 ms, or 119998 ms if the posted tick runs a moment later, both give 120, whereas rounding down would turn the second into 119. The last second shows 1 and never 0, and only a remaining time of zero or less ends the wait.

The delay to the next tick is whatever is left until the shown number stops being true, which is remaining minus (seconds minus 1) times 1000. If a tick fires 3 ms late, at 1003 ms, 118997 ms remain, the button shows 119 and the next delay is 997 ms. Lateness is thus corrected straight away and does not add up. The delay always lies between 1 and 1000 ms, so it cannot spin. In the sleep example, waking at 80 seconds leaves 40000 ms: the tick shows 40, and the button is free 120 seconds after the start.

Ending the wait happens in one private method, finishCount, used both when the time runs out and when a bind succeeds. It removes any pending tick and then sets the resend text and enables the button, which is the state the present code reaches on its last tick. On a successful bind I restore that state and do not merely stop, because a frozen number on a disabled button would be worse than today if the screen happens to stay open. It runs before showRegisterSuccess, so the button is settled before the view moves on.

A bind can also succeed when no countdown is running, for instance when the user types the code after the two minutes are over. In that case finishCount must leave the button alone, so a counting flag marks whether a wait is active. Failed binds do not end the wait: a mistyped code says nothing about whether another SMS may be sent, and releasing the button early would probably only run into the server's own limit on sending.

A few things stay open. If the user leaves the screen without binding, the ticks still go on until the deadline, because the presenter gets no signal that the view is gone; that would need a change to the contract and belongs elsewhere. startCount keeps its name, its visibility and its lack of arguments, so callers are unaffected. It posts the first tick and does not run it directly, which is close to the present behaviour, where the first tick also arrives asynchronously with delay 0.

A test needs control of the main looper and the elapsed clock, which Robolectric can provide, plus a recording view. It should pin down 120 at the start, 1 during the last second, and the resend text with an enabled button at 120 seconds. Jumping the clock from 20 to 80 seconds should give 40. A second startCount should yield one sequence from 120, at one step per second. After a successful bind during the wait, the view should get the resend state once and no further numbers, and a bind with no wait active should not touch the send button.

@@ -4,13 +4,17 @@
  * RegisterContrack.View. A successful bind logs out of the IM client and, when a token is
  * returned, replaces the login token, closes and refills the contact data, and refreshes the
  * helper cache. It then saves the returned user as the logged-in user and logs the IM client back
- * in. Avatar picking and uploading do nothing here. The send-code path and countdown follow the
- * registration presenter, with a network check before any request.
+ * in. Avatar picking and uploading do nothing here. The send-code path follows the registration
+ * presenter, with a network check before any request. The resend countdown runs on the main thread
+ * against a fixed end time, and a successful bind ends it early.
  */
 package com.ralneria.coolplay.contrack;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,8 +39,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,7 +51,7 @@
 
     /**
      * Receives every UI update, including those made from network callbacks and from the
-     * countdown's Timer thread.
+     * countdown, whose ticks run on the main thread.
      */
     private RegisterContrack.View view;
     private static final String TAG = "UpdataUserInfoPresenter";
@@ -181,6 +183,9 @@
                 //通知服务端登录
                 IMSClientBootstrap.getInstance().login();
 
+                // The code has served its purpose, so a resend countdown still running ends here
+                // and sends no more ticks to a view that is about to finish.
+                finishCount();
                 view.showToast("绑定成功");
                 view.showRegisterSuccess();
             }
@@ -194,10 +199,47 @@
 
 
     /**
-     * Seconds left in the resend countdown. It is written by startCount and decremented by its
-     * timer task.
-     */
-    private int count = 120;
+     * How long the send button stays blocked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 120 * 1000L;
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Runs the countdown ticks on the main thread.
+     */
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moment the resend wait ends, measured with SystemClock.elapsedRealtime. That clock goes on
+     * while the device sleeps, so time spent with the screen off counts as waiting.
+     */
+    private long countDeadline;
+
+    /**
+     * True from startCount until the wait runs out or a bind succeeds.
+     */
+    private boolean counting = false;
+
+    /**
+     * One countdown tick. It shows the seconds left until countDeadline and schedules the next
+     * tick for the moment that number changes.
+     */
+    private final Runnable countTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCount();
+                return;
+            }
+            // Rounded up, so the button starts at the full wait and its last number is 1.
+            long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            view.setSendMobileCodeButtonText(String.valueOf(seconds));
+            // A late tick gets a shorter delay, which keeps the numbers from drifting.
+            countHandler.postDelayed(this, remaining - (seconds - 1) * SECOND_MILLIS);
+        }
+    };
 
     @Override
     public void pickAvatar() {
@@ -283,26 +325,28 @@
 
 
     /**
-     * Ticks every 1000 ms on a Timer thread, starting immediately. From 120 the button shows 120
-     * down to 1. The 121st tick finds count at 0, cancels the timer and restores the resend text
-     * and the button.
+     * Starts the resend wait, replacing one that is still running. The button shows 120 down to 1
+     * and gets its resend text back 120 seconds after this call.
      */
     public void startCount() {
-        this.count  = 120;
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (count > 0) {
-                    view.setSendMobileCodeButtonText(count+"");
-                    count--;
-                }else {
-                    timer.cancel();
-                    //重新发送短信
-                    view.setSendMobileCodeButtonText(context.getString(R.string.re_send_mobile_code) );
-                    view.setSendMobileCodeButtonStatus(true);
-                }
-            }
-        },0,1000);
+        countHandler.removeCallbacks(countTick);
+        countDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        counting = true;
+        countHandler.post(countTick);
+    }
+
+    /**
+     * Ends the resend wait and restores the resend text and the button. Does nothing when no wait
+     * is running, so the button keeps whatever state it has.
+     */
+    private void finishCount() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        countHandler.removeCallbacks(countTick);
+        //重新发送短信
+        view.setSendMobileCodeButtonText(context.getString(R.string.re_send_mobile_code));
+        view.setSendMobileCodeButtonStatus(true);
     }
 }
